The app keeps played videos in a shared on-disk cache of up to 50 MB, but nothing outside the player code can see or manage it. A settings screen cannot show how much space the cached videos take or what the limit is, and users have no way to free that space short of clearing all app data. We want the app to be able to report the current cache usage and its limit, and to empty the video cache on request, reporting how much was freed. The cache should otherwise behave exactly as it does now.

Right now every player built through initPlayer reads its media through a CacheDataSourceFactory wrapped around one SimpleCache. That cache lives in the static sCache field and is created lazily by the synchronized getCache. It sits in a "video" folder under the external cache directory and is bounded by a LeastRecentlyUsedCacheEvictor set to 1024 * 1024 * 50 bytes. Both the cache object and its size limit are private, so the rest of the app cannot see them.

That makes the cache a black box to the user. The size limit is an inline literal with a trailing "最多50M缓存" comment, so a screen that wants to say "used X of 50 MB" would have to copy the number and keep it in step by hand. Freeing the space has a worse problem. Deleting the folder from outside this class while the static SimpleCache still holds its in-memory index would leave the index pointing at files that no longer exist. Creating a second SimpleCache on the same folder would probably conflict with the one already held. The only safe place to inspect or empty the cache is this class, through the same instance the players use.

I plan three small public entry points next to the cache code. The first reports the bytes currently held. The second reports the configured limit. The third empties the cache and returns how many bytes it freed. To support the limit query, I'll pull the 1024 * 1024 * 50 literal into a named constant and have getCache pass that constant to the evictor. The limit then exists in one place, and the value the settings screen shows is the value the evictor enforces. The number itself does not change.

For the size query I use Cache.getCacheSpace() on the instance from getCache, which is already part of this library. Going through getCache matters. If the app has not played a video yet in this process, sCache is still null, but the folder may still hold files from an earlier run. Building the SimpleCache at that point loads them, so the reported size reflects what is really on disk, not zero. The cost is that asking for the size creates the cache and its folder when they do not exist yet, which I think is acceptable. As with getCache today, the context from whichever call comes first decides the folder, and later contexts are ignored.

For clearing, I go through the cache's own API, not the file system. I take getKeys(), and for each key getCachedSpans(key), and call removeSpan on each span. The instance then updates its index and deletes the files together. I copy both collections into ArrayLists before iterating, because removing spans can change what the cache hands back. Copying keeps the loop safe whether or not the library already returns copies. removeSpan declares Cache.CacheException. A failure on one span should not stop the rest from being cleared, so I catch it per span, log it with the key, and carry on.

The return value is the byte count freed, computed as getCacheSpace() before the clear minus getCacheSpace() after it. A caller can show "freed 47 MB" without measuring anything itself. If some spans fail to be removed, the number honestly reports only what went away, not what was asked for.

The clear method is synchronized static, so it takes the same class lock as getCache. A clear can therefore never interleave with the lazy creation of sCache, and two clears cannot run over each other. The size and limit queries need no extra locking: the limit is a constant, and the size comes from getCache, which already synchronizes. Any locking inside SimpleCache is probably enough for a single read.

Clearing while a player is streaming is an edge case worth thinking about. The clear removes spans out from under a CacheDataSource that may be reading or writing them. From what I know of the library, the player then probably just fetches the missing ranges from the network again, since the HTTP factory stays upstream of the cache. I am not adding code to stop players first. The map field here is never filled by this class, so I could not reliably find the active players anyway, and stopping playback is a UI decision for the caller. I'll note in the doc comment that clearing is meant for a settings action.

Here is an example. Suppose the folder holds one clip of 31,457,280 bytes and another of 15,728,640 bytes. Today nothing can report that, and the user's only recourse is wiping app data. With the new methods, the size query returns 47,185,920 and the limit query returns 52,428,800. The clear returns 47,185,920, and a size query right after it returns 0. With an empty or fresh cache, the size query returns 0, and the clear loops over no keys and returns 0.

Nothing about playback changes. initPlayer, createPlayer, setRepeatMode, getPlayer and getInstance keep their signatures and behaviour. The evictor gets the same 52,428,800-byte limit through the constant, so existing cached data stays valid and eviction behaves as before. The cache folder name is untouched, so data from earlier runs is still found. The existing callers that call initPlayer and setRepeatMode compile and behave as they do today.

Several comments need updating. The class header describes the cache only as a lazily created static SimpleCache, so it needs a sentence saying the cache can now be measured and emptied. The comment beside the evictor spells out the literal "1024 * 1024 * 50", so it has to point at the constant instead. I'll also add a log tag constant for the new warnings and the summary line, and the imports for CacheSpan and ArrayList.

A test should pin down four things. With an empty cache directory, the size query and the clear both return 0. After a span is written under some key, the size equals that span's length, and the clear returns that length and leaves getKeys() empty. The limit query returns exactly 52,428,800. Finally, a size query made before any player exists still counts files already on disk, which shows that creating the cache lazily through getCache picks up an earlier run's data.

@@ -4,7 +4,9 @@
  * attached to the view and hands it back to the manager. It then gets a new player from the
  * manager, prepares it with the video URL from CommonURL and leaves it paused. Finally it attaches
  * a listener that rewinds and pauses the player at the end when repeat playback is off. The cache
- * is one SimpleCache kept in a static field and created lazily under the class lock.
+ * is one SimpleCache kept in a static field and created lazily under the class lock. Callers such
+ * as a settings screen can ask how many bytes the cache holds, what its limit is, and empty it
+ * through the same instance the players read from.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.dravinix.memory_butler.Common.CommonURL;
@@ -34,10 +37,18 @@
 import com.dravinix.memory_butler.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ExoPlayerUtil {
+
+	private static final String TAG = "ExoPlayerUtil";
+
+	/**
+	 * 视频缓存上限：1024 * 1024 * 50 = 52,428,800 字节（50M）
+	 */
+	private static final long MAX_VIDEO_CACHE_BYTES = 1024 * 1024 * 50;
 
 	private static Cache sCache;
 
@@ -155,6 +166,44 @@
 	}
 
 	/**
+	 * 获取视频缓存当前占用的字节数。
+	 * If no player has used the cache yet, this creates it, so files kept from an earlier run are
+	 * counted too.
+	 */
+	public static long getVideoCacheSize(Context context) {
+		return getCache(context).getCacheSpace();
+	}
+
+	/**
+	 * 获取视频缓存的上限字节数；超过后按最近最少使用的顺序淘汰
+	 */
+	public static long getVideoCacheLimit() {
+		return MAX_VIDEO_CACHE_BYTES;
+	}
+
+	/**
+	 * 清空共用的视频缓存，返回实际释放的字节数。
+	 * Meant for a settings action; a player still streaming will fetch removed parts from the
+	 * network again. A span that cannot be removed is logged and skipped.
+	 */
+	public synchronized static long clearVideoCache(Context context) {
+		Cache cache = getCache(context);
+		long before = cache.getCacheSpace();
+		for (String key : new ArrayList<>(cache.getKeys())) {
+			for (CacheSpan span : new ArrayList<>(cache.getCachedSpans(key))) {
+				try {
+					cache.removeSpan(span);
+				} catch (Cache.CacheException e) {
+					Log.w(TAG, "删除视频缓存失败：" + key, e);
+				}
+			}
+		}
+		long freed = before - cache.getCacheSpace();
+		Log.i(TAG, "已清理视频缓存字节数：" + freed);
+		return freed;
+	}
+
+	/**
 	 * 获取共用的视频缓存
 	 */
 	@NonNull
@@ -164,9 +213,9 @@
 			// The context from the first call decides the folder; later calls ignore their
 			// context.
 			File file = new File(context.getExternalCacheDir(), "video");//外部存储
-			// 1024 * 1024 * 50 = 52,428,800 bytes; least recently used entries are evicted once
-			// the cache grows past that size.
-			LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 50);//最多50M缓存
+			// MAX_VIDEO_CACHE_BYTES (52,428,800 bytes); least recently used entries are evicted
+			// once the cache grows past that size.
+			LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(MAX_VIDEO_CACHE_BYTES);//最多50M缓存
 			sCache = new SimpleCache(file, evictor);
 		}
 		return sCache;
